A drawn track on the Baidu map is only a set of coloured lines, so nobody can tell where the trip began, where it ended or which way it was driven. Mark the beginning in green and the end in red whenever a whole track is drawn. Both marks should stay recognisable on a round trip. Lines and framing stay as they are.

When a whole track is drawn, each segment becomes a polyline and then, if there was at least one, the view animates to the range that covers them. Nothing in that output carries direction. The line looks the same driven either way, and with several segments it is not even clear which one came first. The order is already in the data, because path.segments is an ordered list of ordered GpsPoint lists. The segments are probably stored by time, which I should confirm where PathData is filled.

I want two marks, placed at the first point of the first segment that has points and at the last point of the last such segment. Marking every segment would be the other obvious choice, but a trip with many gaps would then be littered with marks and the real start would be lost again. For the mark itself I prefer the SDK's DotOptions over an icon marker: it needs no new drawable and its radius is in pixels, so it does not grow or shrink with the zoom. The segment lines take entries from COLORS in turn, and one of those may be close to green or red, so each dot gets a white disc four pixels larger beneath it.

Take a path with two segments, one from (30.00, 120.00) to (30.01, 120.01) and one from (30.02, 120.02) to (30.05, 120.04). Today that gives two polylines and nothing else. With the change the same two polylines appear, plus a green dot at the converted position of (30.00, 120.00) and a red one at that of (30.05, 120.04). The points have to go through toBaidu with their own coordType, just like the line vertices, otherwise the dots would sit beside the line.

A round trip that ends exactly where it began is the awkward case, since equal dots would hide one another. I give the start a radius of 16 and the end 8, with the end on higher z-indexes. At one shared spot that reads from the outside in as white to 20, green to 16, white to 12 and red to 8, so both remain visible. The z-indexes run from 4 to 7, explicit rather than left to insertion order. Empty segments are skipped when looking for the two points, and if none has any point, no dot is added.

The range handed to animateMapStatus is untouched, so the framing request stays the same. One thing still needs checking: if drawTrackSegment goes on extending a track that was drawn whole, the red dot stays where the drawn part ended. That is right for a finished trip but may be unwanted for a live one. A test should pin down which points are chosen across several segments, including an empty one at either end, and that a shared start and end yields four dots with the radii above.

@@ -17,6 +17,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -167,8 +168,37 @@
 					.points(latLngs));
 		}
 		if (lines > 0) {
+			drawEndpoints(path);
 			animateMapStatus(null, range);
 		}
+	}
+
+	// Marks where the whole track begins (green) and ends (red)
+	private void drawEndpoints(PathData path) {
+		GpsPoint first = null;
+		GpsPoint last = null;
+		for (ArrayList<GpsPoint> segment : path.segments) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			if (first == null) {
+				first = segment.get(0);
+			}
+			last = segment.get(segment.size() - 1);
+		}
+		if (first == null) {
+			return;
+		}
+		// The end is smaller and on top, so a round trip still shows both
+		addEndpoint(first, 0xFF2E9E3A, 16, 4);
+		addEndpoint(last, 0xFFE03030, 8, 6);
+	}
+
+	private void addEndpoint(GpsPoint point, int color, int radius, int zIndex) {
+		LatLng latLng = toBaidu(point.coordType, point.latitude, point.longitude);
+		// A white rim sets the dot off from the track line
+		baiduMap.addOverlay(new DotOptions().center(latLng).radius(radius + 4).color(0xFFFFFFFF).zIndex(zIndex));
+		baiduMap.addOverlay(new DotOptions().center(latLng).radius(radius).color(color).zIndex(zIndex + 1));
 	}
 
 	@Override
